The bookmarks screen shows only the start of a long list. Each category asks the server for 50 entries once, and whatever lies beyond them cannot be reached. People and communities suffer more: their rows are picked out of the first 50 saved pages, so a category can look nearly empty although more of its pages are saved.

Scrolling towards the end should bring in the following entries until there are none left, without repeats, and with pages still ahead of items under "all". A failed load should be retryable. Choosing a category or tag, or changing a bookmark, may start the list over.

The limit sits in `select`. It builds one request, either `FaveGetWithPages(0, tagId, 50)` or `FaveGet(0, 50, tagId, type as FaveType)`, and its answer replaces `rows`. Nothing in that function asks for a second portion, and the `RecyclerView` only receives a layout manager and an adapter, so scrolling to the bottom has no effect. A user with 120 saved videos gets the first 50 and no sign that the other 70 exist.

For people and communities the cause is the same, but the result is worse. The answer contains saved pages of every kind, and `select` filters them by `type.typeName` after they arrive. Suppose 80 pages are saved, and 4 of the first 50 are people while 12 of the last 30 are. The present code shows 4 rows, and the 12 others are unreachable. Raising the 50 would only move the limit, so I want real paging.

Both requests take a leading 0, which I read as the offset, because the 50 is evidently the count and the tag and type are named. That reading is an inference from the call sites and still has to be checked against the two request classes, in particular whether the offset of `FaveGetWithPages` moves the pages as well as the items. I design the end condition so that a wrong guess there costs one useless request and not an endless series of them.

I move the building of the request into a `load` function that takes the offset, and let it return a small `Batch` with the pages, the items and the tags. The pages in it are deliberately unfiltered. Whether the server may have more depends on how many pages it sent, not on how many of them match the category. If I counted after filtering, the 4 people above would look like a short answer and paging would stop at once. The items of a people or communities answer are still dropped, so a long list of saved items does not keep those categories loading.

`Batch.isFull` is true when either list has at least `BATCH_SIZE` entries. The alternative is to continue until an empty answer arrives, which would cost every short category an extra request. With the size check, a category of 12 items makes one request as it does now. The 120 videos take requests at offsets 0, 50 and 100, which bring 50, 50 and 20 rows, and the last answer is short, so loading ends. With exactly 100 videos a third request returns nothing, and that ends it too.

Repeats need care, since entries can shift between two requests. I keep a set, `seen`, of keys for everything received since the list was started, and a later answer only contributes entries whose key is new. If a full answer contains nothing new, `canLoadMore` becomes false. This is also the protection in case the server ignores the offset for pages: the second answer would be the same 50 pages, all of them known, and the loading stops there.

The key has to be chosen so that distinct bookmarks never collapse into one. For an item I combine the type, the owner id, the item id, the title and the `url` of its data, because some kinds, web links for instance, probably have no useful numeric ids. For a page I use the type and the owner's id, and fall back on the page object itself when the owner is missing. The first answer is not filtered by key at all, so its rows are exactly those that `select` shows today.

Under "all", the present order is pages first, then items, and each later answer can contain both. Appending it whole would put pages behind the items of the first answer. I therefore insert new pages after the last `FavePage` in `rows` and append new items at the end, and report each step with `notifyItemRangeInserted`. The list can then keep its place when rows arrive above the visible ones, which `notifyDataSetChanged` does not express.

Loading is triggered by a scroll listener as soon as the last visible position is within `LOAD_AHEAD` rows of the end. Scrolling alone is not enough, though, because a list of 4 people does not scroll. So after each answer, if fewer than `BATCH_SIZE` rows are present, `loadMore` runs again straight away. In the example, the second request at offset 50 returns 30 pages, 12 more rows appear, and the category shows 16 people without a touch. `loadMore` also continues when an answer was full but none of its entries belong to the category, since a user already at the end would otherwise get no further scroll event.

Only one load may be active. `canLoadMore` is false while a request is running, and `select` clears it before starting, so scrolling through the old rows cannot append entries of the new category to them. `loadMore` stores its subscription in `shown`, and therefore the existing `shown?.dispose()` cancels a late continuation in the same way as a late first answer. If the first request of a category fails, the flag stays false and the rows remain as they were, as they do now.

A failed continuation must not lose the rest of the list, but it must not retry on every scroll callback either, because an offline user would get one toast after another. I record the failure in `moreFailed` and try again when the next drag begins. The offset only advances on success, so the retry asks for the same portion.

The podcast listener removes a row without reloading. The server's list is then probably one entry shorter, and a continuation from the old offset would skip one bookmark. I decrease `offset` by one in that case. The next answer may overlap what is already loaded by one entry, and `seen` discards it. If the removal happens while a category is first loading, the first answer sets `offset` anyway, so the decrement does no harm.

The tags stay those of the first answer, because rebuilding the tag row while somebody scrolls brings nothing, and I adjust the comment on `tags` accordingly. Actions that finish with `select(category)` begin again at the first portion. That shortens a deeply scrolled list, but it guarantees consistent contents, and I accept it here. `rows`, `tags`, `category` and `select` keep their types and signatures, which matters because the launcher opens this screen through its bookmarks section and a test casts the opened screen to `FaveFragment`.

A test should serve 120 videos, scroll to the end and expect offsets 0, 50 and 100 and 120 distinct rows. A second should use the 80 pages and expect 16 people without scrolling. Others should cover a server that repeats the same full answer, where exactly one extra request is allowed, the order of pages and items under "all", and a failed continuation that succeeds on the next drag. A category switch during a continuation should leave only the rows of the new category.

@@ -40,7 +40,7 @@
  * The bookmarks: a row of categories and a row of the user's tags (a tap filters by the tag, a
  * second tap drops the filter), and the saved pages and items of the chosen ones (all: the pages,
  * then the items). A tap on a row sets its tags; a long tap on an item takes it out of the bookmarks.
- * The article rows shown have their pages preloaded.
+ * The article rows shown have their pages preloaded. Scrolling towards the end loads more rows.
  */
 class FaveFragment : Fragment() {
 
@@ -51,7 +51,15 @@
     /** The tag that the rows are filtered by; null: all. */
     var tagId: Int? = null
         private set
-    /** The user's tags, as the last answer gave them. */
+    /** Where the next load starts in the server's list. */
+    private var offset = 0
+    /** Whether there may be more to load; false while a load is under way. */
+    private var canLoadMore = false
+    /** Whether the last load of more rows failed; the next drag tries it again. */
+    private var moreFailed = false
+    /** The keys of all entries received for the rows shown, see [keyOf]. */
+    private val seen = HashSet<Any>()
+    /** The user's tags, as the first answer for the rows shown gave them. */
     var tags: List<FaveTag> = emptyList()
         private set
     /** The rows shown: [FavePage]s and [FaveItem]s. */
@@ -62,6 +70,8 @@
     private val podcastListener = object : FavePodcastEpisode.FavePodcastChangeListener {
         override fun onFavePodcastChanged(ownerId: Int, episodeId: Int, isFaved: Boolean) {
             if (!isFaved && rows.removeAll { it is FaveItem && it.type == FaveType.PODCAST.typeName && it.ownerId == ownerId && it.itemId == episodeId }) {
+                // The entries after it move up by one in the server's list.
+                offset--
                 adapter.notifyDataSetChanged()
             }
         }
@@ -96,7 +106,20 @@
         root.addView(HorizontalScrollView(ctx).apply { addView(tagRow) })
         FavePodcastEpisode.FavePodcastNotifier.addListener(podcastListener)
         root.addView(RecyclerView(ctx).apply {
-            layoutManager = LinearLayoutManager(ctx)
+            val manager = LinearLayoutManager(ctx)
+            layoutManager = manager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (manager.findLastVisibleItemPosition() >= rows.size - LOAD_AHEAD) loadMore()
+                }
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && moreFailed) {
+                        moreFailed = false
+                        canLoadMore = true
+                        loadMore()
+                    }
+                }
+            })
             adapter = this@FaveFragment.adapter
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
@@ -112,27 +135,74 @@
 
     /**
      * Shows a category, of the tag chosen: pages for people and communities, items of the type for
-     * the others, both for all.
+     * the others, both for all. The list starts over; [loadMore] continues it.
      */
     fun select(c: FaveCategory) {
         category = c
-        val type = c.type
-        val load: Observable<Pair<List<Any>, List<FaveTag>>> = if (type == null || type is FaveSearchType) {
-            FaveGetWithPages(0, tagId, 50).toUiObservable().map { r ->
-                (r.pages?.items.orEmpty().filter { type == null || it.type == type.typeName }) + (if (type == null) r.faves.items else emptyList()) to r.faves.tags
-            }
-        } else {
-            FaveGet(0, 50, tagId, type as FaveType).toUiObservable().map { it.items to it.tags }
-        }
+        canLoadMore = false
+        moreFailed = false
         // The answer of a category chosen before this one does not come in over it.
         shown?.dispose()
-        shown = load.subscribe({ (list, userTags) ->
+        shown = load(0).subscribe({ batch ->
+            seen.clear()
+            batch.pages.mapTo(seen) { keyOf(it) }
+            batch.items.mapTo(seen) { keyOf(it) }
             rows.clear()
-            rows.addAll(list)
-            tags = userTags
+            rows.addAll(ofCategory(batch.pages))
+            rows.addAll(batch.items)
+            tags = batch.tags
             showTags()
             adapter.notifyDataSetChanged()
+            offset = BATCH_SIZE
+            canLoadMore = batch.isFull
+            if (rows.size < BATCH_SIZE) loadMore()
         }, { showError(it) }).also { disposables.add(it) }
+    }
+
+    /** Adds the next entries to the rows: the pages after the pages, the items at the end. */
+    private fun loadMore() {
+        if (!canLoadMore) return
+        canLoadMore = false
+        shown = load(offset).subscribe({ batch ->
+            val newPages = batch.pages.filter { seen.add(keyOf(it)) }
+            val newItems = batch.items.filter { seen.add(keyOf(it)) }
+            offset += BATCH_SIZE
+            // A full answer with nothing new in it ends the list too.
+            canLoadMore = batch.isFull && (newPages.isNotEmpty() || newItems.isNotEmpty())
+            val pages = ofCategory(newPages)
+            val pagesEnd = rows.count { it is FavePage }
+            rows.addAll(pagesEnd, pages)
+            adapter.notifyItemRangeInserted(pagesEnd, pages.size)
+            val itemsEnd = rows.size
+            rows.addAll(newItems)
+            adapter.notifyItemRangeInserted(itemsEnd, newItems.size)
+            // Too few rows to scroll, or none added: no scroll would ask for the rest.
+            if (rows.size < BATCH_SIZE || (pages.isEmpty() && newItems.isEmpty())) loadMore()
+        }, { moreFailed = true; showError(it) }).also { disposables.add(it) }
+    }
+
+    /** Asks for the entries of the category and the tag chosen, from an offset on. */
+    private fun load(from: Int): Observable<Batch> {
+        val type = category.type
+        return if (type == null || type is FaveSearchType) {
+            FaveGetWithPages(from, tagId, BATCH_SIZE).toUiObservable().map { r ->
+                Batch(r.pages?.items.orEmpty(), if (type == null) r.faves.items else emptyList(), r.faves.tags)
+            }
+        } else {
+            FaveGet(from, BATCH_SIZE, tagId, type as FaveType).toUiObservable().map { Batch(emptyList(), it.items, it.tags) }
+        }
+    }
+
+    private fun ofCategory(pages: List<FavePage>): List<FavePage> {
+        val type = category.type
+        return pages.filter { type == null || it.type == type.typeName }
+    }
+
+    /** What tells an entry from the others, the same in every answer that has it. */
+    private fun keyOf(row: WithTags): Any = when (row) {
+        is FavePage -> listOf(row.type, row.owner?.id ?: row)
+        is FaveItem -> listOf(row.type, row.ownerId, row.itemId, row.title, row.item?.optString("url"))
+        else -> row
     }
 
     private fun showTags() {
@@ -188,4 +258,17 @@
     }
 
     private fun showError(th: Throwable) = Toast.makeText(context, th.message, Toast.LENGTH_SHORT).show()
+
+    /** One answer of the server; the pages are of all types, whatever the category. */
+    private class Batch(val pages: List<FavePage>, val items: List<FaveItem>, val tags: List<FaveTag>) {
+        /** Whether more may follow it. */
+        val isFull get() = pages.size >= BATCH_SIZE || items.size >= BATCH_SIZE
+    }
+
+    private companion object {
+        /** How many entries one load asks for. */
+        const val BATCH_SIZE = 50
+        /** How many rows before the end the next load starts. */
+        const val LOAD_AHEAD = 10
+    }
 }
